Each time the orders screen is handed its orders again, the list jumps back to the top, so someone reading further down loses their place. A repeated delivery should leave them at the same list position. The first display should still start at the top.

showOrders gives the RecyclerView a fresh FullStoreOrdersAdapter and a fresh LinearLayoutManager on every call. The scroll position lives in the layout manager, so replacing it discards the position along with the old rows. That is harmless the first time, but any later call sends the user to the first order, even if the orders are identical. Whether the presenter calls this more than once per screen still has to be checked, but the method's own comment allows for repeated calls.

The narrowest remedy is to carry the old layout manager's saved state into the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which keep both the row and its pixel offset. Setting the layout manager only once would not be enough, because swapping the adapter also throws away the laid out rows. Updating a single adapter in place would need methods on FullStoreOrdersAdapter that probably don't exist yet. The order matters: the state has to be read before setAdapter, though it can reach the new manager before or after that manager is attached.

Say the row at position 12 is at the top of the view and 30 orders arrive again. Today the list restarts at position 0; with the state carried over it stays at 12 with the same offset. If only 5 orders arrive, position 12 no longer exists, and LinearLayoutManager falls back to the top, as happens now. On the first call there is normally no layout manager, so nothing is restored and the list starts at the top. A user already at the top stays there and sees whatever order now comes first.

What is kept is a position, not a particular order, so if new orders are inserted above, a different order sits at that place. I accept that, since following an order would need a stable identity for it, and the comment should say so. A test should scroll down, call showOrders again with a list of the same length and check the first visible position, then repeat with a shorter list and expect 0.

@@ -6,6 +6,7 @@
 package com.alretia.jpm.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
 
     /**
      * Builds a new adapter and layout manager on every call, replacing any earlier list contents.
+     * The scroll position of the earlier list is carried over. It is a position in the list, not a
+     * particular order; if the new list is too short to have it, the list starts at the top.
      */
     @Override
     public void showOrders(List<? extends Order> orders) {
@@ -80,7 +83,17 @@
         OnItemClickFunction function = new OnItemClickFunction((OrdersPresenter) presenter);
         FullStoreOrdersAdapter adapter = new FullStoreOrdersAdapter(this, orders, function);
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rvOrders);
+        // Read the position before setAdapter, which discards the rows it is taken from.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
